A product's GST line holds its CGST, SGST and IGST percentages as three separate strings, and there is no way to ask for the overall GST rate. A screen that wants to show "18.00" has to parse and add them itself. Let callers read the combined GST percentage directly, as exact, display-ready text, with missing or blank rates counting as zero and the existing values left untouched.

The class stores each rate exactly as it arrives: the IGST percentage setter simply assigns its string, and nothing combines that rate with the CGST and SGST ones. RetailSaleFunctions fills the three percentages from the charges of a sale, probably one per matching charge, and ProdGstDetailAdapter already shows a total GST value. The matching rate is the missing half. Anyone who wants it has to repeat the parsing and adding, and these being strings, a careless plus joins text instead of summing numbers.

I want the sum to live here as a computed getter rather than as another stored field. A stored field would need every place that sets a rate to keep it in step, and since JSON mapping by field name would pick it up, it would also alter the payload. A getter that derives the value on each call cannot go stale and adds no key under field-based mapping. I leave the charge type percentage out: it goes with a charge that has its own name, so folding it in would misstate the GST rate.

For the arithmetic I choose BigDecimal over double. With rates of "0.1", "0.2" and "00.00", a double sum prints as 0.30000000000000004, while the decimal sum gives "0.30". Starting from "0.00" guarantees at least two decimals, and because addition keeps the larger scale, nothing is rounded. Today a product with "2.50", "2.50" and "00.00" only offers those three strings, and concatenating them yields "2.502.5000.00"; the new getter returns "5.00". Plain "9", "9" and "0" come back as "18.00", and a finer rate such as "0.125" twice with a zero gives "0.250".

The setters accept anything, so a null or blank rate is possible, and I count either as zero because an absent component contributes nothing to the rate. Surrounding spaces are trimmed, since BigDecimal rejects them where Double.parseDouble tolerates them. Text that is not a number, such as "18%", still raises NumberFormatException. The adapter's own parse of the charge type percentage fails the same way, and quietly treating a malformed rate as zero would show a wrong tax figure.

A test should pin the intra-state pair, an IGST-only "18.00", a freshly created object returning "0.00", null and blank components, the "0.1" plus "0.2" case, and that setting a charge type percentage leaves the result alone. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version identifier if none is declared. That matters only if serialized copies are kept across app versions; these objects are probably just passed between screens, so I do not expect trouble there.

@@ -8,6 +8,7 @@
 package com.albevel.expandsales.model.retailorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GSTList implements Serializable {
     /**
@@ -134,6 +135,30 @@
         OtherChargeIGSTPercentage = otherChargeIGSTPercentage;
     }
 
+    /**
+     * The product's GST rate as one figure: the CGST, SGST and IGST percentages added together.
+     * The charge type percentage is left out because it belongs to a separately named charge.
+     * The result is computed on each call, has at least two decimals and is never rounded.
+     */
+    public String getTotalGSTPercentage() {
+        BigDecimal total = new BigDecimal("0.00");
+        total = total.add(toPercentage(OtherChargeCGSTPercentage));
+        total = total.add(toPercentage(OtherChargeSGSTPercentage));
+        total = total.add(toPercentage(OtherChargeIGSTPercentage));
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one stored percentage. A setter or a payload may have left it null or blank, which
+     * counts as zero; any other text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal toPercentage(String percentage) {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(percentage.trim());
+    }
+
     public String getProdMRP() {
         return ProdMRP;
     }
